The picture-in-picture player always opens with a 5:3 window, whatever the shape of the video. A portrait clip, which is common in chat, ends up as a narrow strip between wide empty areas, in a window that is already small. The window should take on the proportions of the video being played once those are known, as far as the platform permits. Where no video size can be found, the present 5:3 window should stay. Loading, the synthetic tap and the way the activity closes must keep working as they do now.

The activity asks for picture-in-picture with a fixed `Rational(500, 300)`. That is a landscape shape of 5:3, and nothing about the content influences it. The request is made as soon as the activity is created, as the header comment says, so at that moment the page is not loaded and the real shape of the video cannot be known. A fixed starting value is reasonable; the gap is that nothing ever corrects it.

The effect depends on the clip. The chat screen starts this activity with the file URL of a message, so recordings from a phone held upright are probably common. Take a video of 1080 by 1920. Fitted into a 5:3 window at full height, it covers only 0.5625 divided by 1.667 of the width, about a third. The rest is empty. A video of 1920 by 1080 fares much better, because 1.78 is close to 1.67, but it still gets thin bars.

One option is to delay entering picture-in-picture until the size is known. I reject that: the player would first appear in full screen and then shrink, which changes how it opens, and a page without any video would never shrink. Another option is to let callers pass the proportions in the intent. The callers put a URL there and probably do not know the dimensions, so that moves the problem elsewhere. Keeping the early entry and adjusting the window afterwards with `setPictureInPictureParams` leaves the opening behaviour alone.

The source of the size is the page itself. JavaScript is already enabled, and a `video` element exposes `videoWidth` and `videoHeight`. A small script passed to `evaluateJavascript` can return both as one text. That needs no bridge object exposed to the page, and a single query is enough to get both numbers together. The natural moment to begin is the end of `onPageFinished`, after the synthetic tap, since that tap may be what starts playback.

The catch is timing. A finished page does not mean loaded video metadata, and until the metadata arrives both properties are 0. A single question at that point would often get `0x0` and leave the window wrong. So I repeat the question: up to 20 checks, 500 milliseconds apart, stopping at the first usable answer. The first check runs at once and the last one about nine and a half seconds later. The limit matters because a page may hold no video at all, and an endless poll would then run for as long as the player is open.

The answer needs careful reading. `evaluateJavascript` hands back JSON, so a text result arrives with its quotation marks. For the portrait clip the callback receives `"1080x1920"` with quotes; trimming them and splitting at the `x` gives 1080 and 1920. Without a video element the script returns an empty text, and a script that yields nothing produces the word null. Neither contains two integers, so both count as not known yet. The same goes for `0x0`, because both numbers have to be positive.

The platform accepts only proportions between 1:2.39 and 2.39:1 and rejects anything beyond with an `IllegalArgumentException`. `Rational` is comparable, so `coerceIn` with 100/239 and 239/100 as bounds keeps the value inside. With the new lines, 1080 by 1920 gives 9:16 and passes untouched, where today the window stays at 5:3. An extreme strip of 3000 by 1000 would be 3:1 and becomes 2.39:1, which is still much nearer to the content than 5:3.

If the user has already expanded the player to full screen when the size arrives, setting the parameters does not force it back into the small window. They are merely kept for a later entry. An activity that does not support picture-in-picture makes the call throw `IllegalStateException`, and I handle that as the existing entry code does, by printing it and carrying on. A failure to reshape the window is no reason to interrupt playback.

`onPageFinished` can run more than once, for example after a redirect. Each run therefore drops a waiting check and restores the full count, so a later page gets its own chance. An answer still in flight from the earlier run may share that count, which at worst uses it up a little sooner and never leads to unbounded work. Checks also have to end with the activity: `onDestroy` removes the waiting one, and the callback returns early when `isDestroyed` is true, which covers an answer that arrives late.

Picture-in-picture parameters exist only from API level O, so the whole sequence starts behind that version check. Older devices run no script and schedule nothing. The method that builds the parameters carries `TargetApi`, since it is reached only through that guarded start. The script and the two numbers for the checks go into a companion object, and the header comment and the comment on the 5:3 ratio have to say that the shape can now change later.

There are limits I accept. Only the first `video` element of the main document is considered, so a player nested in a frame is not found and the window stays at 5:3. And once a usable size is found, the checks stop; if the same element later plays something of another shape, the window does not follow. Watching continuously would cover that, but it costs steady work for a rare case.

A test on a device should pin down a few things. A local page with a portrait video should lead to a 9:16 window, and a page without video should keep 5:3 and go quiet after the twentieth check. A video whose metadata arrives late should still reshape the window, and one wider than 2.39:1 should be limited without an exception. Closing the player while checks are pending should leave nothing running. Closing the small window should still finish the activity, since the checks never touch `wasStopped`.

@@ -2,11 +2,13 @@
  * Plays the video URL passed in the url extra inside a WebView and tries to switch to
  * picture-in-picture as soon as the activity is created. onCreate turns on JavaScript and playback
  * without a user gesture, then loads the page. Once the page has finished loading, it sends a
- * synthetic tap to the page centre. onStop sets wasStopped and onResume clears it; if
+ * synthetic tap to the page centre and gives the picture-in-picture window the proportions of the
+ * page's video as soon as they are known. onStop sets wasStopped and onResume clears it; if
  * picture-in-picture ends while it is set, the activity finishes.
  */
 package com.sydedex.activity
 
+import android.annotation.TargetApi
 import android.app.PictureInPictureParams
 import android.content.res.Configuration
 import android.os.Build
@@ -33,6 +35,12 @@
      * returning to full screen.
      */
     private var wasStopped = false
+    /**
+     * How many more times the page is asked for the size of its video, which stays 0 until the
+     * video's metadata has loaded.
+     */
+    private var videoSizeChecksLeft = 0
+    private val videoSizeCheck = Runnable { checkVideoSize() }
 
 
 
@@ -89,6 +97,8 @@
                 upEvent.source = InputDevice.SOURCE_CLASS_POINTER
                 view.dispatchTouchEvent(motionEvent)
                 view.dispatchTouchEvent(upEvent)
+
+                startVideoSizeChecks()
             }
         }
         // Lets media start without a real user gesture, which the synthetic tap and the autoplay
@@ -114,7 +124,8 @@
             return
         }
         try {
-            // An aspect ratio of 500:300, that is 5:3, wider than it is tall.
+            // An aspect ratio of 500:300, that is 5:3, wider than it is tall. It stays until the
+            // size of the page's video is known.
             val rational = Rational(500, 300)
             enterPictureInPictureMode(
                 PictureInPictureParams.Builder()
@@ -128,6 +139,49 @@
         }
     }
 
+    private fun startVideoSizeChecks() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // onPageFinished can run more than once, so a check still waiting is dropped first.
+        binding.webView.removeCallbacks(videoSizeCheck)
+        videoSizeChecksLeft = VIDEO_SIZE_CHECKS
+        checkVideoSize()
+    }
+
+    private fun checkVideoSize() {
+        videoSizeChecksLeft--
+        binding.webView.evaluateJavascript(VIDEO_SIZE_SCRIPT) { result ->
+            if (isDestroyed) {
+                return@evaluateJavascript
+            }
+            // The result is JSON, so a text such as 1080x1920 arrives in quotation marks.
+            val size = result.trim('"').split("x").mapNotNull { it.toIntOrNull() }
+            if (size.size == 2 && size.all { it > 0 }) {
+                updatePipAspectRatio(size[0], size[1])
+            } else if (videoSizeChecksLeft > 0) {
+                binding.webView.postDelayed(videoSizeCheck, VIDEO_SIZE_CHECK_DELAY_MS)
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun updatePipAspectRatio(width: Int, height: Int) {
+        // The platform rejects ratios outside 1:2.39 to 2.39:1.
+        val rational = Rational(width, height)
+            .coerceIn(Rational(100, 239), Rational(239, 100))
+        try {
+            setPictureInPictureParams(
+                PictureInPictureParams.Builder()
+                    .setAspectRatio(rational)
+                    .build()
+            )
+        } catch (e: IllegalStateException) {
+            // The window keeps its present shape.
+            e.printStackTrace()
+        }
+    }
+
     override fun onPictureInPictureModeChanged(
         isInPictureInPictureMode: Boolean,
         newConfig: Configuration
@@ -153,4 +207,19 @@
 
         wasStopped = true
     }
+
+    override fun onDestroy() {
+        binding.webView.removeCallbacks(videoSizeCheck)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val VIDEO_SIZE_CHECKS = 20
+        private const val VIDEO_SIZE_CHECK_DELAY_MS = 500L
+
+        // Gives width and height of the first video as 1080x1920, or an empty text without one.
+        private const val VIDEO_SIZE_SCRIPT =
+            "(function() { var video = document.querySelector('video'); " +
+                "return video ? video.videoWidth + 'x' + video.videoHeight : ''; })()"
+    }
 }
